The price breakdown click event demands a location score for every booked hotel, so a property without one can only be reported with an invented number. Let callers say the score is missing, and leave that entry out of the payload then. Known scores must be reported as today.

In `v1`, `bookedHotelLocationScore` is a non-null `Double`, and its value is always stored under `booked_hotel_location_score`. A caller holding a property that has no location score therefore has to pick some number, most likely 0.0. In the payload, that number looks exactly like a real score, so any average built on this key would probably be skewed. The signature gives the caller no way to be honest about it.

I make the parameter a `Double?` and store the entry only when the value is not null. One alternative is to keep `Double` and treat 0.0 as missing, but that would silently drop a value that callers can legitimately send today. Another is to store null under the key. The comment above the return says that this payload is read by key, and a missing key says "no score" without asking a reader to handle a null where it has always found a number. I give the parameter no default, because a forgotten score should remain a compile error rather than become a silently thinner event.

With 8.75, the present code puts 8.75 under `booked_hotel_location_score`, and the new code does the same. With 0.0, both put 0.0, so zero stays a reportable score. With null, the present code does not compile, whereas the new code returns an event whose map lacks that key and still holds `charge_option` and `airport_transfer_applied`. A test should pin down all three inputs, and for null it should check that the key is absent, not merely that a lookup returns null.

Kotlin callers that pass a `Double` compile unchanged. The JVM signature does change from the primitive to the boxed type, so modules that call `v1` have to be recompiled. Whether the analytics backend accepts this event without the key still has to be checked before any caller starts passing null. The KDoc only describes how a score is stored, so it also needs to explain what null means.

@@ -15,6 +15,12 @@
 
     /**
      * The Double score is stored unrounded. For example, 8.75 is placed in the map as 8.75.
+     *
+     * Pass null as [bookedHotelLocationScore] when the property has no location score. The
+     * "booked_hotel_location_score" key is then left out of the map. A score of 0.0 is a value
+     * like any other and is stored.
+     *
+     * The parameter has no default, so a caller cannot leave the score out by accident.
      */
     fun v1(
         preBookingId: String,
@@ -33,7 +39,7 @@
         propertyIsAgodaVerified: Boolean,
         chargeOption: ChargeOptionFeEventParamV1,
         airportTransferApplied: Boolean,
-        bookedHotelLocationScore: Double
+        bookedHotelLocationScore: Double?
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
         // The map is local to this call and is handed to the returned object, which is its only
         // holder afterwards.
@@ -55,7 +61,10 @@
         // The serialized value, not the enum itself, is what goes under "charge_option".
         params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         params["airport_transfer_applied"] = airportTransferApplied
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
+        // A missing score leaves no entry at all, so it cannot be mistaken for a low score.
+        if (bookedHotelLocationScore != null) {
+            params["booked_hotel_location_score"] = bookedHotelLocationScore
+        }
 
         // Key order is not fixed by HashMap, so code reading this payload must look values up by
         // key, not by position.
